When a request to the back end fails, the log says almost nothing useful. A communication failure becomes a COMMUNICATION_ERROR carrying only the bare exception message. It does not say which request it was, which server it went to, or how far the exchange got: sending, reading or parsing. It also leaves out the HTTP status and what the server actually answered. Updates that are parked for later, error answers from the back end and a user load that comes back without a record all pass silently. Failures should be diagnosable from the log alone, with no change to what callers receive or to what is sent.

Today send builds an HttpURLConnection to LiConfigInner.getServerURL(), posts the body, reads the whole answer with a Scanner and turns it into a LiObjResponse. Everything that can go wrong ends up in one catch for IOException, JSONException and IllegalArgumentException. That catch throws LiErrorHandler with COMMUNICATION_ERROR and String.valueOf(e.getMessage()). No log is written there. Callers in the program mostly rethrow or drop the error. loadCurrentUser is one of the few places that writes anything, and it only repeats e.getMessage().

A real failure shows the gap. Take a GET_RECORD on User where the server answers with HTTP 500 and an HTML error page. getInputStream throws an IOException, so the caller gets COMMUNICATION_ERROR with the text of that exception and nothing else. Now take a server that answers {"type":"SOMETHING_NEW"}. RenbedorResponse.valueOf throws IllegalArgumentException, and again the caller gets COMMUNICATION_ERROR, this time with the enum's complaint. In neither case can I tell from the log which action failed or which URL was used. I also cannot tell whether the connection was made or what the server sent back.

I want send to remember how far it got, and to log that when it fails. A stage string answers that cheaply. It moves from "opening connection" to "sending request", "reading answer", "parsing answer", "reading answer type" and "reading answer fields" as the method goes on. The catch then writes one logError line. The line names the request, the stage, the server URL, the HTTP status, the exception's class and message, and an excerpt of whatever the server answered. Afterwards the catch throws exactly the LiErrorHandler it throws today, so the type and message callers see stay the same.

To say what the server answered, the raw text has to survive until the catch. At present the Scanner result goes straight into new JSONObject(...) inside the try-with-resources. I keep the text in a local raw instead, and parse it after the Scanner is closed. Any JSONException from parsing is still caught by the same catch, so behaviour is unchanged. The answer may be a long HTML page, so only its first 200 characters go into the log, followed by "..." when it is cut.

When the server answers with an HTTP error, getInputStream throws before raw is set. The useful text is then in getErrorStream, which returns null or a stream and throws nothing itself. A small helper reads it with the same Scanner idiom and returns an excerpt, or an empty string when there is none. The status comes from getResponseCode. I only ask for it once the body has been written. If connecting or writing failed, asking could start a second attempt to connect and add another timeout to a failure that is already slow. So a boolean sent guards it: before that point the log says "none", and an IOException from getResponseCode gives "unknown".

I have to decide what identifies the request in that line. send is static and receives only the body string, because LiCoreManager.returnToOnline resends kept bodies straight through it. So the description has to come from the body. A helper reads the body back as JSON and returns its action and className. If the body cannot be read, it returns "unreadable request". I deliberately do not log the body itself. Besides action, record and parameters it carries the application key, and that has no place in a log. The server URL comes from configuration and is only echoed. The call now runs once into a local url at the top of the try, so the catch can log it without calling LiConfigInner a second time. If that call itself throws, url stays null, the log shows "null", and the exception carries on as before.

With this, the 500 case logs roughly "GET_RECORD on User failed while reading answer (server <configured url>, HTTP status 500): IOException: <message>, error answer: <first 200 characters of the page>". The unknown type case logs "failed while reading answer type … IllegalArgumentException: No enum constant …, answer: {"type":"SOMETHING_NEW"}". In both cases the caller still receives COMMUNICATION_ERROR with the same message as before.

The instance startSync has two silent paths. If building the JSON fails, BAD_REQUEST is thrown with no trace of which action or class was involved, so I log both before throwing. When an UPDATE or UPDATE_ACTION_BUNDLE_VERSION cannot be sent, its body is stored by keepRequest and the error is rethrown. Nothing records that a request is waiting, so later "why did my change arrive late" questions have no answer. I log the action, class, record id and error at the moment the request is kept. For other actions I add nothing here, because send has already logged the communication failure, and a second line would only be noise.

The static startSync turns a non-successful answer into a LiErrorHandler with the server's type and message. This is a different kind of failure from a communication error: the server was reached and refused. It deserves its own line, naming the action, class, record id when there is one, the answer type and the message. The thrown error does not change.

loadCurrentUser already logs a failed startSync. But a successful GET_RECORD whose answer has no "record" leaves LiRespRecord null, and that null goes into LiCoreManager.userFromRecord without any mention. I log that case first, then still make the same call, so whatever userFromRecord does with null is unchanged. The test that calls loadCurrentUser("nobody") keeps working, because the method still only logs.

I considered wrapping the extra information into the LiErrorHandler message instead of logging it. That would change texts that callers and perhaps their tests rely on, and the kept-request body format must not change either. Logging through LiLogger.logError, which this file already uses, keeps every result, exception, text and protocol detail exactly as it is. The file has no other logging call, so every new line goes through logError even where it is not strictly an error. That keeps it consistent with the existing style.

The edge cases are mostly about the helpers never failing themselves. statusOf handles a null connection and the not-yet-sent case. errorAnswerOf only runs when sent is true, which means the connection exists. excerpt works on any non-null string, and raw is checked before it is used. describeRequest catches its own JSONException. None of them can throw from inside the catch block, so the original exception always reaches the caller. The only new import is InputStream, for the error stream.

A test should pin down that send still throws COMMUNICATION_ERROR with the original message for an unreachable URL and for an answer with an unknown type. It should also check that describeRequest on a body built by startSync yields "<action> on <className>", and that it gives "unreadable request" for garbage. If LiLogger output can be captured, a check that the stage text appears for a parse failure would guard the new diagnostics.

@@ -4,6 +4,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,12 +62,15 @@
 			body = new JSONObject().put("action", action).put("className", className).put("recordID", recordID)
 					.put("parameters", parameters).put("query", get).put("appKey", LiCoreManager.RENBEDOR_APPLICATION_KEY).toString();
 		} catch (JSONException e) {
+			LiLogger.logError("LiObjRequest: startSync", "Failed building " + action + " request for " + className + ": " + e.getMessage());
 			throw new LiErrorHandler(RenbedorResponse.BAD_REQUEST, e.getMessage());
 		}
 		try {
 			return send(body);
 		} catch (LiErrorHandler e) {
 			if (action == RequestAction.UPDATE || action == RequestAction.UPDATE_ACTION_BUNDLE_VERSION) {
+				LiLogger.logError("LiObjRequest: startSync", action + " on " + className + " " + recordID
+						+ " could not be sent, keeping it until back online: " + e.getMessage());
 				LiCoreDBmanager.getLiCoreDBmanager(LiCoreManager.mContext).keepRequest(body);
 			}
 			throw e;
@@ -84,6 +88,8 @@
 		request.setParametersArrayValue(parameters);
 		LiObjResponse response = request.startSync();
 		if (response.LiRespType != RenbedorResponse.RESPONSE_SUCCESSFUL) {
+			LiLogger.logError("LiObjRequest: startSync", action + " on " + className + (recordID == null ? "" : " " + recordID)
+					+ " answered " + response.LiRespType + ": " + response.LiRespMsg);
 			throw new LiErrorHandler(response.LiRespType, response.LiRespMsg);
 		}
 		return response;
@@ -93,21 +99,33 @@
 	 * @throws LiErrorHandler COMMUNICATION_ERROR when the back end can't be reached or its answer can't be read
 	 */
 	public static LiObjResponse send(String body) throws LiErrorHandler {
+		String url = null;
+		HttpURLConnection connection = null;
+		boolean sent = false;
+		String raw = null;
+		String stage = "opening connection";
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(LiConfigInner.getServerURL()).openConnection();
+			url = LiConfigInner.getServerURL();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(10000);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json");
+			stage = "sending request";
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
-			JSONObject answer;
+			sent = true;
+			stage = "reading answer";
 			try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-				answer = new JSONObject(in.hasNext() ? in.next() : "");
+				raw = in.hasNext() ? in.next() : "";
 			}
+			stage = "parsing answer";
+			JSONObject answer = new JSONObject(raw);
+			stage = "reading answer type";
 			LiObjResponse response = new LiObjResponse();
 			response.LiRespType = RenbedorResponse.valueOf(answer.getString("type"));
+			stage = "reading answer fields";
 			response.LiRespMsg = answer.optString("message");
 			if (answer.has("time")) {
 				response.LiRespTime = Calendar.getInstance();
@@ -117,8 +135,48 @@
 			response.LiRespRecords = answer.optJSONArray("records");
 			return response;
 		} catch (IOException | JSONException | IllegalArgumentException e) {
+			LiLogger.logError("LiObjRequest: send", describeRequest(body) + " failed while " + stage + " (server " + url
+					+ ", HTTP status " + statusOf(connection, sent) + "): " + e.getClass().getSimpleName() + ": " + e.getMessage()
+					+ (raw != null ? ", answer: " + excerpt(raw) : sent ? errorAnswerOf(connection) : ""));
 			throw new LiErrorHandler(RenbedorResponse.COMMUNICATION_ERROR, String.valueOf(e.getMessage()));
 		}
+	}
+
+	/**
+	 * Names a request body by its action and class only, so the log never holds the application key
+	 */
+	private static String describeRequest(String body) {
+		try {
+			JSONObject request = new JSONObject(body);
+			return request.optString("action") + " on " + request.optString("className");
+		} catch (JSONException e) {
+			return "unreadable request";
+		}
+	}
+
+	private static String statusOf(HttpURLConnection connection, boolean sent) {
+		if (connection == null || !sent) {
+			return "none";
+		}
+		try {
+			return String.valueOf(connection.getResponseCode());
+		} catch (IOException e) {
+			return "unknown";
+		}
+	}
+
+	private static String errorAnswerOf(HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return "";
+		}
+		try (Scanner in = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+			return in.hasNext() ? ", error answer: " + excerpt(in.next()) : "";
+		}
+	}
+
+	private static String excerpt(String text) {
+		return text.length() <= 200 ? text : text.substring(0, 200) + "...";
 	}
 
 	/**
@@ -126,7 +184,11 @@
 	 */
 	public static void loadCurrentUser(String userID) {
 		try {
-			LiCoreManager.currentUser = LiCoreManager.userFromRecord(startSync(RequestAction.GET_RECORD, "User", userID, null).LiRespRecord);
+			LiObjResponse response = startSync(RequestAction.GET_RECORD, "User", userID, null);
+			if (response.LiRespRecord == null) {
+				LiLogger.logError("LiObjRequest: loadCurrentUser", "Back end answered without a record for user " + userID);
+			}
+			LiCoreManager.currentUser = LiCoreManager.userFromRecord(response.LiRespRecord);
 		} catch (LiErrorHandler e) {
 			LiLogger.logError("LiObjRequest: loadCurrentUser", "Failed loading user " + userID + ": " + e.getMessage());
 		}
